The caches of the classified queue can only be bounded one priority at a time. The same capacity applies to all sixteen, so memory use can reach sixteen times that number, and nothing bounds the sum. We want an optional limit on the objects cached across all priorities together. Low priorities must not be able to use it all up and push urgent objects to the file. Order within a priority must hold, and file objects must stay readable when the limit is used up. Without a limit, behaviour stays as today. When one is set, the queue's properties should report the limit and its use.

The queue keeps one ObjectBuffer per priority in front of the file storage, and the only limit on memory is setCapacity, which hands the same number to every cache. The loop in size walks sixteen caches, so a capacity of 1000 really permits 16000 objects in memory. Whoever configures the queue has to choose between a small number that sends a single busy priority to disk early and a large one that is only safe if the priorities never fill up together.

What is missing is a bound on the sum. The per-cache check in writeSlot asks only whether the cache of this one priority is full, and the loop in startup asks the same thing. Neither looks at what the other fifteen hold. I therefore want a second condition beside the existing one: the cache has room of its own, and all caches together are below a shared limit.

A plain shared limit has an obvious flaw in a classified queue. If a flood of priority 0 objects arrives first, it takes the whole allowance and every urgent object that follows goes through the file. So the limit has to be graded. I let each priority see its own threshold on the total: priority 15 may use all of it, and each lower one leaves a thirty-second more in reserve, down to fifteen thirty-seconds for priority 0. The lowest class can still use a little over half, which matters when it is the only one with traffic.

The alternative is to let an urgent object evict cached low priority ones into the file. I decide against it. With preferDirect on, cached objects of a priority are older than those in its file part, so appending them to the file would put them behind newer ones unless the newer ones are rewritten as well. Doing that under the queue lock, in the middle of a write, could be very expensive with a large backlog. Refusing admission early moves nothing and, with preferDirect on, cannot disturb the order.

The arithmetic needs a little care. The threshold is the limit minus limit times (15 - priority) divided by 32, computed in long so that a very large limit does not overflow. Because the reserve is rounded down and is always under half, any positive limit leaves a threshold of at least 1 for every priority. A limit of 1 gives 1 everywhere, which is crude but sane. Zero or a negative value means no shared limit, and zero is the default.

Take a limit of 320 with a capacity of 1000 per cache. Priority 0 has a reserve of 150 and a threshold of 170, priority 8 has 250 and priority 15 has 320. If 500 objects of priority 0 arrive at an empty queue with preferDirect on and nobody reads, the present lines cache all 500. With the shared limit, 170 are cached, the next one finds 170 not below 170 and goes to the file, and the other 329 follow it there. An object of priority 15 then sees a total of 170 against 320 and is cached.

Reading is where a careless version would go wrong. The present readSlot always passes a file object through the cache: it loads one if the cache is not full, then takes from the cache. If I merely tightened that condition, a priority with an empty cache and objects in the file would load nothing whenever the others had used up the limit. It would return null although data is waiting, and a consumer would probably keep asking in vain.

Suppose priority 15 holds 320 cached objects and one object of priority 3 is written. Its threshold is 200, so the object goes to the file. A read of priority 3 must still return it. I handle that by reading straight from the file when the cache of that priority is empty. Nothing older is in memory, so the order is right, and the object never needs a place. The present lines give the same object in that situation by putting it into the cache and taking it out again at once.

When the cache is not empty, the read still moves one object from the file behind the cached ones, but only if there is room under both limits. Without room, it just takes the oldest cached object, so a priority above its threshold shrinks with each read. That also answers what happens when the limit is lowered on a running queue: cached objects stay where they are and drain through normal reads. I prefer that to pushing them out at once, because it keeps the setter cheap and raises no ordering question.

In writeSlot the preferDirect rule stays as it is. With it on, an object enters the cache only while the file holds nothing for its priority, so once the shared limit has sent one object to the file, later ones line up behind it. The branch for a file that is not writable still puts the object into the cache regardless. There the shared limit may be exceeded, since holding one object too many is better than dropping it, and the comment should say so.

Startup fills caches from the file, highest priority first, and needs the same room check, otherwise a restart with a large backlog would load up to the full capacity of all caches. The descending order suits the graded limit well: urgent objects claim memory first, and a lower priority gets some only if the total is still under its threshold. For this to apply, the limit has to be set before startup is called. I know that QueueCache constructs the queue and calls setPreferDirect on it from its configuration, so a similar call would fit there, but that wiring is separate work.

For the total I sum the sizes of the caches instead of keeping a running counter. A counter would have to follow every put and take, and also trim, whose effect on the buffer contents I would have to check first. Sixteen size calls are probably trivial next to a file access, and they happen for admission only when a limit is set. The same sum serves size, which has its own loop for it today. The load from the file with its failure message occurs in both startup and readSlot, so I give it one place and pass in the word that differs, keeping both log texts unchanged.

The existing callers should notice nothing. The constructor that QueueCache uses and setPreferDirect keep their signatures, and SafeClassifyQueue overrides writeSlot, which remains overridable with the same parameters. With no shared limit, the room check reduces to the old isFull test. The extra properties, which give the limit, the number of cached objects and the threshold of each priority, appear only when a limit is set, so the present output does not change either.

Tests should pin the thresholds with a limit of 320: 170 cached for priority 0, then an object of priority 15 still cached. They should drain a priority that is split between cache and file and check first-in, first-out order, and read a priority whose objects are only in the file while the others exhaust the limit, expecting the object and not null. A restart with a backlog larger than the limit should load no more than the limit allows. Finally, a run without a shared limit should give the same cache sizes and property keys as before.

@@ -8,6 +8,8 @@
 
 /**
  * a classified queue that based on direct file with cache <br/>
+ * each priority has its own cache; all caches may also share one limit on the count of objects they
+ * hold together, of which the lower priorities leave a part to the higher ones <br/>
  */
 
 public class ClassifyDirectQueue extends ParaQueueBase {
@@ -16,6 +18,8 @@
 	private boolean preferDirect = true;
 	/** 用于存储输入对象的高速缓存 */
 	protected ObjectBuffer[] inputCaches;
+	/** 所有高速缓存合计可容纳的对象数上限(0表示不限制) */
+	private int sharedCapacity = 0;
 
 	/**
 	 * construct an queue using the specified file
@@ -75,10 +79,7 @@
 	 * @return the counter of space that is in used
 	 */
 	public final synchronized int size() {
-		int counter = 0;
-		for (int i = 0; i < 16; i++) {
-			counter += this.inputCaches[i].size();
-		}
+		int counter = this.countCached();
 		// Cached objects plus whatever the file queue reports.
 		counter += super.size();
 		return counter;
@@ -97,12 +98,87 @@
 
 	/**
 	 * set the capacity of each cache; a cache that is full sends the objects of its priority to
-	 * the file
+	 * the file. All caches together may hold 16 times this capacity, unless setSharedCapacity
+	 * limits the sum.
 	 */
 	public final synchronized void setCapacity(int capacity) {
 		for (int i = 0; i < 16; i++) {
 			this.inputCaches[i].setCapacity(capacity);
 		}
+	}
+
+	/**
+	 * set the limit of objects that all caches may hold together, in addition to the capacity of
+	 * each cache; objects beyond the limit go to the file. Priority 15 may use the whole limit,
+	 * each lower priority somewhat less and priority 0 a little more than half of it, so that
+	 * objects of low priorities cannot take all the memory from the higher ones. Objects that are
+	 * cached already stay in the cache until they are taken out. To apply to the objects loaded by
+	 * startup, the limit has to be set before.
+	 * 
+	 * @param capacity
+	 *            maximum count of cached objects, 0 (default) or less - no shared limit
+	 */
+	public final synchronized void setSharedCapacity(int capacity) {
+		this.sharedCapacity = Math.max(capacity, 0);
+	}
+
+	/**
+	 * get the count of objects in all caches
+	 * 
+	 * @return count of cached objects of all priorities
+	 */
+	private int countCached() {
+		int counter = 0;
+		for (int i = 0; i < 16; i++) {
+			counter += this.inputCaches[i].size();
+		}
+		return counter;
+	}
+
+	/**
+	 * get the count of objects in all caches up to which the given priority may still add its own;
+	 * only meaningful if there is a shared limit
+	 * 
+	 * @param priority
+	 *            0-15 0-lowest
+	 * @return the part of the shared limit that is open to the priority, at least 1
+	 */
+	private int getSharedLimit(int priority) {
+		// The reserve for higher priorities: nothing for 15, 15/32 of the limit for 0.
+		long reserved = (long) this.sharedCapacity * (15 - priority) / 32;
+		return (int) (this.sharedCapacity - reserved);
+	}
+
+	/**
+	 * whether one more object of the given priority may be cached
+	 * 
+	 * @param priority
+	 *            0-15 0-lowest
+	 * @return true - neither the capacity of the cache nor the shared limit is reached
+	 */
+	private boolean hasCacheRoom(int priority) {
+		if (this.inputCaches[priority].isFull()) {
+			return false;
+		}
+		return this.sharedCapacity == 0 || this.countCached() < this.getSharedLimit(priority);
+	}
+
+	/**
+	 * take one object of the given priority out of the file
+	 * 
+	 * @param priority
+	 *            0-15 0-lowest
+	 * @param caller
+	 *            name of the operation for the log
+	 * @return the object, null if it can not be loaded
+	 */
+	private Object loadFromFile(int priority, String caller) {
+		Object obj = super.readSlot(priority);
+		if (obj == null) {
+			Logger.log("ClassifyDirectQueue(" + this.getQueueName() + ")." + caller + " : "
+					+ "fail to load object !", 36033195065475072L);
+		}
+		return obj;
 	}
 
 	/**
@@ -173,16 +249,14 @@
 	 * @return true - successful
 	 */
 	public final boolean startup() {
-		// Fills each cache from the file, highest priority first, until the cache is full or the
-		// file has nothing left for that priority. Base startup runs only after this.
+		// Fills each cache from the file, highest priority first, until the cache has no more room
+		// (by its own capacity or by the shared limit) or the file has nothing left for that
+		// priority. Base startup runs only after this.
 		for (int i = 16; i > 0; i--) { // descending as priority
-			while (super.isSlotFull(i - 1) && !this.inputCaches[i - 1].isFull()) {
-				Object obj;
-				if ((obj = super.readSlot(i - 1)) != null) {
+			while (super.isSlotFull(i - 1) && this.hasCacheRoom(i - 1)) {
+				Object obj = this.loadFromFile(i - 1, "startup");
+				if (obj != null) {
 					this.inputCaches[i - 1].put(obj);
-				} else {
-					Logger.log("ClassifyDirectQueue(" + this.getQueueName() + ").startup : " + "fail to load object !",
-							36033195065475072L);
 				}
 			}
 		}
@@ -225,15 +299,17 @@
 		this.input.markFlux();
 		// With preferDirect on, the cache takes the object only while the file holds nothing for
 		// this priority. Once the file has data, new objects go to the file behind it, which keeps
-		// order within a priority. With preferDirect off, the cache is filled first.
-		if (!this.inputCaches[priority].isFull()
+		// order within a priority. With preferDirect off, the cache is filled first. Either way
+		// the cache needs room, by its own capacity and by the shared limit.
+		if (this.hasCacheRoom(priority)
 				&& (!this.preferDirect || this.preferDirect && !super.isSlotFull(priority))) {
 			this.inputCaches[priority].put(obj);
 			return;
 		}
 		if (!super.isSlotFree(priority)) {
 			// The object is kept rather than dropped, even when the first branch was skipped
-			// because the cache was full.
+			// because the cache was full or the shared limit was reached. The caches may exceed the
+			// shared limit here.
 			this.inputCaches[priority].put(obj); // keep the object in the cache
 			Logger.log("ClassifyDirectQueue(" + this.getQueueName() + ").write : " + "file is not writable !",
 					36033195065475072L);
@@ -250,18 +326,24 @@
 	 * @return a data
 	 */
 	public final synchronized Object readSlot(int priority) {
-		// Moves one object from the file into the cache before taking, so file data enters behind
-		// what is already cached.
-		if (super.isSlotFull(priority) && !this.inputCaches[priority].isFull()) {
-			Object obj;
-			if ((obj = super.readSlot(priority)) != null) {
-				this.inputCaches[priority].put(obj);
-			} else {
-				Logger.log("ClassifyDirectQueue(" + this.getQueueName() + ").read : " + "fail to load object !",
-						36033195065475072L);
+		Object result = null;
+		if (super.isSlotFull(priority)) {
+			if (this.inputCaches[priority].isEmpty()) {
+				// Nothing older is cached, so the object is handed out without a place in the
+				// cache. It stays readable even if other priorities use up the shared limit.
+				result = this.loadFromFile(priority, "read");
+			} else if (this.hasCacheRoom(priority)) {
+				// Moves one object from the file into the cache before taking, so file data enters
+				// behind what is already cached.
+				Object obj = this.loadFromFile(priority, "read");
+				if (obj != null) {
+					this.inputCaches[priority].put(obj);
+				}
 			}
 		}
-		Object result = this.inputCaches[priority].take();
+		if (result == null) {
+			result = this.inputCaches[priority].take();
+		}
 		// Only a real object counts as output.
 		if (result != null) {
 			this.output.markFlux();
@@ -275,6 +357,13 @@
 			props.put("used output cache[" + i + "]", Integer.toString(this.inputCaches[i].size()));
 		}
 		props.put("cached size", Long.toString(this.getCachedSize()));
+		if (this.sharedCapacity > 0) {
+			props.put("shared cache capacity", Integer.toString(this.sharedCapacity));
+			props.put("shared cache used", Integer.toString(this.countCached()));
+			for (int i = 0; i < 16; i++) {
+				props.put("shared cache limit[" + i + "]", Integer.toString(this.getSharedLimit(i)));
+			}
+		}
 	}
 
 }
